The article screen tests almost always look at one article per launch, so nothing proves that state belongs to the article on screen. A share text, browser address, favorite, text zoom or image list that leaked from the previously read article would pass today. Please cover reading several articles in one session: going back to Home and opening another row, returning to one already read, and following a blog link. Records, favorites, sharing, the browser action, images and cached pages should each be checked against the right article. Every existing check must keep its strength.

The setup helper `open` starts with `launchHome()` and ends by replaying the page callbacks, so a fresh Home and an opened article come as one step. That is convenient for a test about one article, but it leaves no way to tap a second row in the activity that is already running. Calling `open` again would launch Home again, which is a different situation from a reader going back and choosing something else.

The consequence is a gap in what the checks can distinguish. The dial test shares and opens article 120000001 and compares both results with that article's URL. If the screen held on to the first article's URL for the life of the activity, the comparison would still succeed, because the first article is the only one involved. The favorite test has the same shape: it only ever sees 1200000010 come and go.

The link test does reach a second article, 120000004, but once there it looks only at the title. Whether the visit is recorded for the new article, whether the dial shares the new article, and whether a favorite lands on the new ID are all left open. That screen replaces another one of the same type, so it is a natural place for state to be carried over by mistake.

I split the launch from the tap. `open` keeps its meaning, so the tests that use it start exactly as before, and it delegates to `openRow`, which works on whatever activity is current. `leave` presses back and waits for Home, the same two steps the zoom test already performs. `follow` does for a link what the link test does by hand, including the identity comparison, since a type check could not tell the two article screens apart.

The wait for the title and the replay of the page-finished and progress callbacks move into `finishPage`, because both routes to an article need them. The followed article currently gets no such callbacks in the test, so its page never counts as finished. Replaying them there puts it in the same condition as an article opened from Home before I touch its dial.

I considered running the existing single-article tests once per row instead. That would multiply cases without catching a leak, because each run would start from a new launch. The interesting failure needs an earlier article in the same session, so the order of visits is the thing to exercise, and the helpers have to keep one activity alive across them.

The dial is addressed by bare numbers, explained once in a comment inside the favorite test and used again in the share test. With more tests tapping the dial, those numbers deserve names, so I give the four positions constants with the same values, 0 to 3. `tapDial` opens the dial and taps one entry in the order the share test uses now. `sharedText` and `browsedUrl` keep the assertions on the chooser and view actions, so no check is lost by reusing them.

Take row 2 after row 1 as the concrete case. Today the share test ends with article 120000001, and a stale URL gives the expected value. With the longer test, the second share must carry the title on screen followed by the URL ending in 120000002, and the browser action must ask for that URL as well. A screen that still held 120000001 would fail both comparisons. Taking the title from the screen is safe only if the screen itself changes, so a separate test requires three distinct titles for rows 1 to 3.

That same test pins the records. The visit record is the article ID with a final 1, as 1200000011 shows for the first article, so after row 2 the set must be 1200000011 and 1200000021, and after row 3 it also holds 1200000031. Going back to row 1 must show its title and base URL again and leave those three IDs as they are. I compare whole sets rather than membership, so a visit filed under the wrong article cannot hide.

Favorites need a little care with timing. The stored row reaches the dial through LiveData a moment later, so seeing the label 收藏 on the second article could just mean that nothing has arrived yet. I therefore do not rely on the label alone: tapping it must create 1200000020. If the second article had wrongly taken over the first one's favorite state, the tap could remove something instead of adding it. Both favorites then exist, and on returning to the first article the dial must say 取消收藏 and be tinted red. Removing that favorite must leave 1200000020 in place.

I also tighten the single-article favorite test: after the record disappears, the label has to return to 收藏. The reopening loop already copes with the delay for the opposite direction, so it becomes `waitForFavoriteLabel` and serves both. I leave the tint of an article that is no longer a favorite unchecked, since the present assertions only establish what a favorite looks like, and guessing the other color would pin down something nobody has stated.

For images, the bridge takes the page URL with each call, yet only one page ever registers a list in the viewer test. I register a second page with a single image after the first page's two. Tapping the second image must still give 2/2 and position 1. A bridge that remembered only the latest list would have one image to count and could not produce that text. The comment above those calls speaks of a first and a second call, so it has to be reworded as well.

The zoom test continues in the same way. The first article's image list and cache entry must be gone after leaving, as today, and must still be absent once article 120000002 is open with its own list registered and its own cache entry. Leaving the second article must then clear those too. The zoom value of 150 is checked on both, because applying a preference only to the first web view of a session would otherwise go unnoticed.

A few expectations are inferences from the pattern rather than facts the current assertions establish. That following a link stores 1200000041, and a favorite there 1200000040, is probably right because the same fragment type shows both articles, but it still has to be checked by running the test. For the followed article I require the shared text to begin with its title and to contain its article path, without fixing whether the link's query string survives, since that is not a decision this test should make.

@@ -1,9 +1,10 @@
 /*
  * Every test first calls open. It launches Home, taps a list row, then replays the page-finished
  * and full-progress callbacks that a WebView would send. Rows map to article IDs: row 1 gives
- * 120000001 and row 3 gives 120000003, because Home's row 0 holds the category chips. The helpers
- * look views up from the current article on each call, because following a blog link replaces the
- * fragment and the test then reassigns article.
+ * 120000001 and row 3 gives 120000003, because Home's row 0 holds the category chips. A test that
+ * needs another article in the same session goes back with leave and taps a row with openRow, or
+ * takes a blog link with follow. Both replace the fragment and reassign article, so the helpers
+ * look views up from the current article on each call.
  */
 package com.su.codeplus
 
@@ -36,6 +37,7 @@
 import org.jsoup.Jsoup
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -55,6 +57,14 @@
 class ArticleTest {
     private lateinit var activity: MainActivity
     private lateinit var article: ArticleFragment
+
+    /** The positions of the mini fabs in the dial. */
+    private companion object {
+        const val DIAL_BROWSER = 0
+        const val DIAL_SHARE = 1
+        const val DIAL_TOP = 2
+        const val DIAL_FAVORITE = 3
+    }
 
     @Before
     fun setUp() = resetAppState()
@@ -78,9 +88,53 @@
      */
     private fun nextStarted(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
-    /** Taps the Home row of the article at [row] and waits for its details; the page then finishes loading. */
+    /** Opens the dial of the current article and taps the mini fab at [action]. */
+    private fun tapDial(action: Int) {
+        val dial = dial()
+        dial.mainFab.performClick()
+        dial.getMiniFab(action).performClick()
+    }
+
+    /** Shares the current article and returns the text that the chooser was given. */
+    private fun sharedText(): String? {
+        tapDial(DIAL_SHARE)
+        // Share goes through a chooser whose EXTRA_INTENT carries the text.
+        val chooser = nextStarted()!!
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
+    /** Sends the current article to the browser and returns the URL that was asked for. */
+    private fun browsedUrl(): Uri? {
+        tapDial(DIAL_BROWSER)
+        val browser = nextStarted()!!
+        assertEquals(Intent.ACTION_VIEW, browser.action)
+        return browser.data
+    }
+
+    /**
+     * The stored row reaches the fragment through Room's LiveData a moment later: this reopens the
+     * dial until the favorite entry reads [label], and leaves the menu open.
+     */
+    private fun waitForFavoriteLabel(label: String) {
+        val dial = dial()
+        waitUntil {
+            // Closing an already open menu first means every attempt ends with a newly opened
+            // menu, and that menu's label is what gets checked.
+            if (dial.isMenuOpened) dial.mainFab.performClick()
+            dial.mainFab.performClick()
+            dial.getMiniFabTextView(DIAL_FAVORITE).text == label
+        }
+    }
+
+    /** Launches Home and opens the article at [row] from it. */
     private fun open(row: Int) {
         activity = launchHome()
+        openRow(row)
+    }
+
+    /** Taps the Home row of the article at [row] and waits for its details; the page then finishes loading. */
+    private fun openRow(row: Int) {
         val list = (activity.currentFragment() as HomeFragment).requireView().findViewById<RecyclerView>(R.id.articleList)
         // Scrolling first lets a row below the screen get bound before the tap.
         list.scrollToPosition(row)
@@ -88,6 +142,28 @@
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         waitUntil { activity.currentFragment() is ArticleFragment }
         article = activity.currentFragment() as ArticleFragment
+        finishPage()
+    }
+
+    /** Goes back from an article opened from Home. */
+    private fun leave() {
+        activity.onBackPressed()
+        waitUntil { activity.currentFragment() is HomeFragment }
+    }
+
+    /** Taps the blog link [link] in the current article and waits for the article it leads to. */
+    private fun follow(link: String) {
+        val from = article
+        shadowOf(web()).webViewClient.shouldOverrideUrlLoading(web(), link)
+        // The check compares identity, not type, because the new screen is also an
+        // ArticleFragment.
+        waitUntil { activity.currentFragment() !== from }
+        article = activity.currentFragment() as ArticleFragment
+        finishPage()
+    }
+
+    /** Waits for the details of the current article, then reports its page as loaded. */
+    private fun finishPage() {
         // The title is the sign that the details arrived; after it, the shadow holds the loaded
         // data whose base URL is reported below.
         waitUntil { text(R.id.article_title).isNotEmpty() }
@@ -113,59 +189,91 @@
     }
 
     @Test
+    fun everyRowOpensItsOwnArticleInOneSession() {
+        open(1)
+        val titles = mutableListOf(text(R.id.article_title))
+        for (row in 2..3) {
+            leave()
+            openRow(row)
+            titles += text(R.id.article_title)
+            assertEquals(url("12000000$row"), shadowOf(web()).lastLoadDataWithBaseURL.baseUrl)
+            // One visit record for each article read so far, and nothing else.
+            waitUntil { ids() == (1..row).map { "12000000${it}1" }.toSet() }
+        }
+        assertEquals(3, titles.toSet().size)
+
+        // Returning to the first article shows it again and adds no other record.
+        leave()
+        openRow(1)
+        assertEquals(titles[0], text(R.id.article_title))
+        assertEquals(url("120000001"), shadowOf(web()).lastLoadDataWithBaseURL.baseUrl)
+        assertEquals(setOf("1200000011", "1200000021", "1200000031"), ids())
+    }
+
+    @Test
     fun favoriteTogglesTheReadLaterRecordAndTheDialFollows() {
         open(1)
         val dial = dial()
         assertEquals(View.VISIBLE, dial.mainFab.visibility)
         dial.mainFab.performClick()
         assertTrue(dial.isMenuOpened)
-        // Mini fab indexes in these tests: 0 opens the browser, 1 shares, 2 goes back to top, 3
-        // favorites.
-        assertEquals("收藏", dial.getMiniFabTextView(3).text)
-        dial.getMiniFab(3).performClick()
+        assertEquals("收藏", dial.getMiniFabTextView(DIAL_FAVORITE).text)
+        dial.getMiniFab(DIAL_FAVORITE).performClick()
         waitUntil { "1200000010" in ids() }
-        // the stored row reaches the fragment through Room's LiveData a moment later: reopen the dial until it has
-        waitUntil {
-            // Closing an already open menu first means every attempt ends with a newly opened
-            // menu, and that menu's label is what gets checked.
-            if (dial.isMenuOpened) dial.mainFab.performClick()
-            dial.mainFab.performClick()
-            dial.getMiniFabTextView(3).text == "取消收藏"
-        }
+        waitForFavoriteLabel("取消收藏")
         // A favorited article's mini fab is tinted red with SRC_ATOP.
-        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP), dial.getMiniFab(3).colorFilter)
-        dial.getMiniFab(3).performClick()
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+            dial.getMiniFab(DIAL_FAVORITE).colorFilter)
+        dial.getMiniFab(DIAL_FAVORITE).performClick()
         waitUntil { "1200000010" !in ids() }
         // Unfavoriting removes only the favorite record; the visit record stays.
         assertTrue("1200000011" in ids())
+        waitForFavoriteLabel("收藏")
+    }
+
+    @Test
+    fun favoriteBelongsToItsArticleAndIsThereOnReturn() {
+        open(1)
+        tapDial(DIAL_FAVORITE)
+        waitUntil { "1200000010" in ids() }
+
+        leave()
+        openRow(2)
+        waitUntil { ids() == setOf("1200000011", "1200000010", "1200000021") }
+        waitForFavoriteLabel("收藏")
+        // The label alone could be read before the stored rows arrive; the tap has to add this
+        // article's own record.
+        dial().getMiniFab(DIAL_FAVORITE).performClick()
+        waitUntil { ids() == setOf("1200000011", "1200000010", "1200000021", "1200000020") }
+
+        leave()
+        openRow(1)
+        waitForFavoriteLabel("取消收藏")
+        assertEquals(PorterDuffColorFilter(Color.RED, PorterDuff.Mode.SRC_ATOP),
+            dial().getMiniFab(DIAL_FAVORITE).colorFilter)
+        dial().getMiniFab(DIAL_FAVORITE).performClick()
+        // Only the first article's favorite goes; the second one's stays.
+        waitUntil { ids() == setOf("1200000011", "1200000021", "1200000020") }
     }
 
     @Test
     fun dialSharesOpensTheBrowserAndGoesBackToTop() {
         open(1)
-        val dial = dial()
         // The page is moved 400 down so that back-to-top has a distance to undo.
         web().scrollTo(0, 400)
-        dial.mainFab.performClick()
-        dial.getMiniFab(2).performClick()
+        tapDial(DIAL_TOP)
         assertEquals(0, web().scrollY)
 
-        dial.mainFab.performClick()
-        dial.getMiniFab(1).performClick()
-        // Share goes through a chooser whose EXTRA_INTENT carries the text: the title, the article
-        // URL and a closing tag line.
-        val chooser = nextStarted()!!
-        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertEquals("RecyclerView 分页加载 & 下拉刷新实践\n${url("120000001")}\n(分享自CodePlus)",
-            share.getStringExtra(Intent.EXTRA_TEXT))
-
-        dial.mainFab.performClick()
-        dial.getMiniFab(0).performClick()
+        // The shared text is the title, the article URL and a closing tag line.
+        assertEquals("RecyclerView 分页加载 & 下拉刷新实践\n${url("120000001")}\n(分享自CodePlus)", sharedText())
         // The browser action starts ACTION_VIEW on the article URL itself.
-        val browser = nextStarted()!!
-        assertEquals(Intent.ACTION_VIEW, browser.action)
-        assertEquals(Uri.parse(url("120000001")), browser.data)
+        assertEquals(Uri.parse(url("120000001")), browsedUrl())
+
+        // The next article read in the same session hands out its own title and URL.
+        leave()
+        openRow(2)
+        assertEquals("${text(R.id.article_title)}\n${url("120000002")}\n(分享自CodePlus)", sharedText())
+        assertEquals(Uri.parse(url("120000002")), browsedUrl())
     }
 
     @Test
@@ -230,12 +338,16 @@
 
         // A blog link with a query string opens in the app as a new ArticleFragment, not in the
         // browser.
-        client.shouldOverrideUrlLoading(web(), url("120000004", "java_wu") + "?from=link")
-        // The check compares identity, not type, because the new screen is also an
-        // ArticleFragment.
-        waitUntil { activity.currentFragment() !== article }
-        article = activity.currentFragment() as ArticleFragment
-        waitUntil { text(R.id.article_title) == "Java 8 Stream 常用操作总结" }
+        follow(url("120000004", "java_wu") + "?from=link")
+        assertEquals("Java 8 Stream 常用操作总结", text(R.id.article_title))
+
+        // From here on the records and the dial are those of the followed article.
+        waitUntil { ids() == setOf("1200000011", "1200000041") }
+        val shared = sharedText()!!
+        assertTrue(shared.startsWith("Java 8 Stream 常用操作总结\n"))
+        assertTrue(shared.contains("/article/details/120000004"))
+        tapDial(DIAL_FAVORITE)
+        waitUntil { ids() == setOf("1200000011", "1200000041", "1200000040") }
     }
 
     @Test
@@ -248,9 +360,10 @@
         // what the injected script does: hand over all image URLs, then report the tapped one
         val images = Jsoup.parse(shadowOf(web()).lastLoadDataWithBaseURL.data).select("img").map { it.attr("src") }
         assertEquals(2, images.size)
-        // Both bridge calls are keyed by the page URL; the first registers the list, and the
-        // second picks from it.
+        // Every bridge call is keyed by the page URL. Another page registers a single image after
+        // this one, and the tap must still pick from the two images of its own page.
         ImageViewBridge.initImageUrlData(pageUrl, images.toTypedArray())
+        ImageViewBridge.initImageUrlData(url("120000001"), arrayOf(images[0]))
         ImageViewBridge.viewImage(pageUrl, images[1])
         val intent = nextStarted()!!
         val viewer = Robolectric.buildActivity(ImageActivity::class.java, intent).setup()
@@ -308,9 +421,22 @@
         // The page URL is now a cache key; leaving the article must remove it along with the image
         // list.
         assertTrue(ArticleWebView.cache.containsKey(pageUrl))
-        activity.onBackPressed()
-        waitUntil { activity.currentFragment() is HomeFragment }
+        leave()
         assertNull(ImageViewBridge.getImageUrls(pageUrl))
         assertFalse(ArticleWebView.cache.containsKey(pageUrl))
+
+        // The next article gets the same zoom and entries of its own, and does not bring back
+        // those of the first.
+        openRow(2)
+        assertEquals(150, web().settings.textZoom)
+        val nextUrl = url("120000002")
+        ImageViewBridge.initImageUrlData(nextUrl, arrayOf("b.png"))
+        assertNotNull(ImageViewBridge.getImageUrls(nextUrl))
+        assertTrue(ArticleWebView.cache.containsKey(nextUrl))
+        assertNull(ImageViewBridge.getImageUrls(pageUrl))
+        assertFalse(ArticleWebView.cache.containsKey(pageUrl))
+        leave()
+        assertNull(ImageViewBridge.getImageUrls(nextUrl))
+        assertFalse(ArticleWebView.cache.containsKey(nextUrl))
     }
 }
